On the add-home screen, picking a new value for an address field leaves everything below it untouched. If a user fills province, city, community, building and room, then goes back and picks another province or community, the old city, building and room stay on screen. Next accepts them, so a mismatched address goes on to the save step. A fresh choice that differs from the current one should empty the fields that depend on it. Choosing the same value again should keep what is already there.

The screen builds an address in a fixed order: province, city, community, building, room. Each later choice depends on the earlier ones. The city popup is created with the province text. The community dialog needs both province and city. The building dialog is asked for by community name, and the room dialog by community and building. The guards in `getCommunityChoose`, `getBuildingChoose` and `getRoomChoose` make sure the upstream fields are filled before a dialog opens. Nothing runs when an upstream field changes after the downstream ones are already set.

Each selection callback just writes the returned text into its own field. The province popup's `SaveData` calls `etProvince.setText(provice)`. The city popup calls `etCity.setText(provice)`. The community and building dialogs call `etCommunity.setText(obj.getName())` and `etBuilding.setText(obj.getName())`. None of them touches the fields after it, so the form can hold a combination that none of the dialogs would ever have offered together.

Here is an example. The user picks province A, city B, community C, building 1 and room 101, then reopens the province popup and picks D. Today the fields read D, B, C, 1, 101. `getNext` only checks that province, community, building and room are non-empty, so it passes. It packs Provice D, City B, Area B, Community C, Building 1, Room 101 into the Bundle and starts the next screen. That screen probably saves what it is given, so a home can be recorded under a province it does not belong to. The same thing happens at a smaller scale when only the community changes and the old building and room stay.

I want every choice to go through one place. That place compares the new value with what the field already holds. If they differ, it writes the value and empties every field after it in the dependency order. If they are equal, it returns without touching anything. Re-picking the same community should not throw away a building and room the user already chose for it. That would be an annoying side effect of a harmless tap.

To express "every field after this one", I use a small array of the five fields in dependency order: `etProvince`, `etCity`, `etCommunity`, `etBuilding`, `etRoom`. A loop clears everything after the match. `etBuilding` and `etRoom` are `EditText`, which extends `TextView`, so one `TextView` array holds all five.

There are other ways to do this. Each callback could clear its own downstream fields by hand. The province callback would then need four `setText` calls, the city callback three, and so on. That repeats the dependency order in four places and makes it easy to get out of step if a field is ever added. Another option is to attach text watchers to the fields. But watchers would also fire when the user types into the building or room boxes, and they would fire during the clearing itself, which makes the cascade harder to reason about. Routing only the chooser results through one helper keeps the behaviour tied to explicit choices.

The room dialog's callback stays as it is. Room is the last field, so there is nothing after it to clear. Sending it through the helper would only add an equality check with no effect.

Some edge cases need care. The first time a field is filled, the fields after it are normally empty already, so clearing them changes nothing visible. If the user picks a city before a province, the city popup is handed an empty province string. A province chosen afterwards then differs from the empty field and clears that city. I think that is right, because a city picked without a province cannot be trusted to belong to the new one. If a popup ever returns null, the equality check fails. `setText(null)` leaves the field empty, just as the old direct call did, and the downstream fields are cleared too, which is consistent with the field itself being emptied.

Text the user types by hand into the building or room `EditText` does not go through the helper. Typing a building manually will not clear the room. That is acceptable here, because the request is about choices made in the popups and dialogs. Watching typed text would bring in the watcher problems described above.

Some comments become false and need fixing. The comment above the province listener says a choice "writes the returned text straight into the province field". After the change, a differing choice also empties the four fields after it. The header comment describes how the fields are filled and checked, so it should also say that a changed choice empties the dependent fields and a repeated one keeps them.

Nothing a caller depends on changes. `MYHOUSE_ACTION`, the broadcast handling and `OnMessageResponse` are untouched. The Bundle keys, including "Provice", and the order and wording of the toasts in `getNext` stay the same. `MyCommunityActivity` still opens the screen with a plain intent. `MyHouseNextActivity` still registers and sends the same action. The only visible difference is which fields are filled when Next is pressed.

Going back to the example, picking D after A now leaves D and four empty fields. Pressing Next then shows the toast "请填写小区", because city is not among the checks and community is the first empty field. Picking A again instead of D leaves all five fields as they were. A test should pin down both cases. It should also check that a differing community selection empties building and room while keeping province and city, and that a differing building selection empties only room. The existing properties test walks into this activity and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the address of a home to add. Province and city come from CityPopWindow popups, then
  * community, building and room come from chooser dialogs, each offered only once the fields it
- * depends on are filled. The Next button checks the fields, packs them into a Bundle and opens
+ * depends on are filled. Choosing a different value for any of these fields empties every field
+ * after it in that order, while choosing the same value again leaves them as they are. The Next
+ * button checks the fields, packs them into a Bundle and opens
  * MyHouseNextActivity, which does the saving. This screen finishes on its own MYHOUSE_ACTION
  * broadcast, so it closes when the next screen reports a save; any response reaching
  * OnMessageResponse also broadcasts that action and finishes.
@@ -96,12 +98,12 @@
 	private void getProvince(View view) {
 		CityPopWindow data = new CityPopWindow(this);
 		data.showAtLocation(viewProvince, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// The listener is set after showAtLocation; a choice writes the returned text straight
-		// into the province field.
+		// The listener is set after showAtLocation; a choice goes into the province field, and a
+		// province different from the current one empties city, community, building and room.
 		data.setOnCityListener(new CityPopWindow.PopCityWindow() {
 			@Override
 			public void SaveData(String provice) {
-				etProvince.setText(provice);
+				applyChoice(etProvince, provice);
 			}
 		});
 	}
@@ -116,7 +118,7 @@
 		data.setOnCityListener(new CityPopWindow.PopCityWindow() {
 			@Override
 			public void SaveData(String provice) {
-				etCity.setText(provice);
+				applyChoice(etCity, provice);
 			}
 		});
 	}
@@ -132,6 +134,38 @@
 		viewCity= getWindow().getDecorView();
 
 		
+	}
+
+	/**
+	 * Writes a chosen value into one of the address fields. When the value differs from what the
+	 * field already holds, every field that depends on it is emptied, because a building or room
+	 * picked for another community, or a community for another city, no longer belongs to the
+	 * new choice. Choosing the same value again changes nothing.
+	 */
+	private void applyChoice(TextView field, String value) {
+		String current = field.getText().toString();
+		if (value != null && value.equals(current)) {
+			return;
+		}
+		field.setText(value);
+		clearFieldsAfter(field);
+	}
+
+	/**
+	 * Empties every field that comes after the given one in the order province, city, community,
+	 * building, room.
+	 */
+	private void clearFieldsAfter(TextView field) {
+		TextView[] chain = { etProvince, etCity, etCommunity, etBuilding, etRoom };
+		boolean after = false;
+		for (TextView item : chain) {
+			if (after) {
+				item.setText("");
+			}
+			if (item == field) {
+				after = true;
+			}
+		}
 	}
 
 	@Event(R.id.etCommunity)
@@ -153,7 +187,7 @@
 					.setSelectListener(new ZtChooseDialog.SelectListener<Community>() {
 						@Override
 						public void onSelect(Community obj) {
-							etCommunity.setText(obj.getName());
+							applyChoice(etCommunity, obj.getName());
 						}
 					});
 			ztCommunityChooseDialog.show();
@@ -174,7 +208,7 @@
 					.setSelectListener(new ZtChooseDialog.SelectListener<Building>() {
 						@Override
 						public void onSelect(Building obj) {
-							etBuilding.setText(obj.getName());
+							applyChoice(etBuilding, obj.getName());
 						}
 					});
 			ztBuildingChooseDialog.show();
